An order writes each field straight into its XML document, so a change takes effect the moment it is made. Code that changes several fields and then has to give up, because the user cancels or a later step fails, has no way back. Writing the old values again is not enough: a field that was cleared in between returns at the end of the order instead of in its old place. Let callers mark a starting point, then either accept what followed or return the order to that point: texts, ticket id, element positions and bound nodes. Marking again keeps the first point. Orders that never use this must behave as they do today.

The order has no state of its own for most fields. A getter such as token reads pushTokenAttr?.textContent, and updateElementValue and updateAttrValue write to the node at once. That keeps the model and the document from drifting apart, but every write is also final: the replaced text is gone as soon as textContent is assigned, and nothing in the class remembers it.

A caller could try to undo by hand, reading the getters first and writing the values back. The payment screen casts an order to BaseOrder and works on it directly, so that burden would probably land in UI code. It also does not work, because a value is only part of what a write changes. Null detaches the element, and a later non-null value appends it through orderElement?.appendChild, which always puts it last.

Take an order element with the children start time, free duration and end time, where the free duration holds 10. Under the present lines, updateElementValue with null removes the middle child, and a second call with "10" appends it. The text is right, but the sequence is now start time, end time, free duration. Whether a reader of the document cares about sequence still has to be checked, but giving up on a change should not leave that question open.

The attribute path is less forgiving. With a push element whose token attribute holds abc, updateToken(null) first writes null into the attribute and then removes the push element. So the old token is lost as well as the position. An element's own text at least survives being detached, since updateElementValue leaves it alone on null. Any way back has to cover text and attachment separately.

I considered copying the whole order element at the start and swapping the copy in on cancel. That gives a faithful document, but every stored reference, from durationElement to pushTokenAttr, would still point into the discarded tree, and so would any node held by a subclass. Finding the matching nodes in the copy would need knowledge of the document layout that this class does not have. Keeping the same nodes and reversing what was done to them avoids that.

So I record, for each write, the step that undoes it. beginChanges creates the list in undoSteps, the helpers that touch the document add to it, and discardChanges runs the steps newest first. keepChanges just forgets them. While undoSteps is null the helpers do what the present lines do and record nothing, so an order that never calls beginChanges sees the same attaching, detaching and text writes in the same sequence.

Newest first matters for positions. detachFromParent remembers the parent and the next sibling at the moment of removal. Suppose free duration and then end time are both cleared, with end time last. The free duration's next sibling is the end time, and the end time's is null. Undoing the end time first puts it back at the end, and the free duration can then go in front of it. The other way round, the sibling would not be in the tree yet.

Other code can move nodes in the same document, so the remembered sibling may no longer belong to the remembered parent. Passing such a node to insertBefore raises a DOM exception, which is a poor result for a cancel. I therefore use the sibling only if its parent is still the same one, and otherwise pass null, which appends. For undoing an attach I remove the element from whatever parent it has then, because the state to return to is simply having no parent.

The document is only half of it. The setters also replace which node a field is bound to, and code outside may assign smsElement or pushElement when it creates one. If a discard left a fresh push element bound, later writes would go to a node the order did not know at the starting point. ticketId is a plain string beside mTicketIDElement with the same problem. bindingsUndoStep therefore captures all these references together with the string, as the first step in the list, so it runs last.

Capturing the references once is better than having each setter record its own old value. It leaves the setters alone, and it also covers assignments that never pass through a setter, since several of these properties can be written directly. The cost is one function that has to list every bound field. I put that requirement in its comment, because a field added later and forgotten there would keep its new node after a discard.

Both update functions contain the same attach and detach branches today. Recording in four separate branches would invite them to diverge, so I move the branches into attachToOrder and detachFromParent, parent checks and their explanation included. Order passes its own nodes, additionsElement for one, through updateElementValue, so those writes are undone too. References that a subclass keeps for itself are not captured, and I accept that limit: their nodes return to their old text and place.

updateTicketId needs its own treatment, because it writes the element text without attaching anything. It goes through writeText like the rest. With an id of 17 in both places, updateTicketId("18") leaves 18 in the element and the string today, with no trace of 17. With a starting point set beforehand, a discard writes 17 back to the element and the captured string restores id. The comment on id says that only two functions change the string, so it has to mention the discard as well.

A few rules need settling. A second beginChanges before the first is resolved keeps the earlier starting point, because a screen that is rebuilt probably calls it again and should neither crash nor lose the way back. discardChanges without a starting point does nothing. It also clears the list before running the steps, so the order is no longer tracking when it finishes. A caller that never resolves its starting point keeps the steps in memory for the life of the order. Text is restored as text, so nested markup inside a bound element would come back flattened, which is fine for fields that hold plain values.

Tests should use a real document with three children. They should clear the middle one and the last one, discard, and compare the sequence and texts with the start. One case should clear the token and expect abc back in an attached push element; another should bind a new push element and expect the old reference afterwards. The ticket id needs a check on both the string and the element. Two more cases should show that keepChanges followed by discardChanges leaves the new values in place, and that clearing and refilling a field without a starting point still moves it to the end.

@@ -6,6 +6,8 @@
  * orderElement?.appendChild, setOrderElement must run first or nothing is attached.
  * Attribute-backed fields (email reminder, phone number, token) attach or detach their owning
  * element, such as smsElement, instead of the attribute itself.
+ * After beginChanges every write also records the step that undoes it, until keepChanges accepts
+ * the writes or discardChanges brings the nodes and the stored references back.
  */
 package group.flowbird.mpp.model.order
 
@@ -13,6 +15,7 @@
 import org.w3c.dom.Attr
 import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 
 abstract class BaseOrder : BusinessObject, OrderModel {
 
@@ -26,7 +29,8 @@
     protected var mTicketIDElement: Element? = null
 
     /**
-     * Mirrors the ticketId string, which only setTicketId and updateTicketId change.
+     * Mirrors the ticketId string, which only setTicketId and updateTicketId change and
+     * discardChanges restores.
      */
     override val id: String
         get() = ticketId
@@ -42,6 +46,11 @@
      * updateTicketId writes both.
      */
     private var ticketId = ""
+    /**
+     * The steps that lead back to the state at beginChanges, oldest first. Null while changes are
+     * not tracked.
+     */
+    private var undoSteps: MutableList<() -> Unit>? = null
 
     val duration: String?
         get() = durationElement?.textContent
@@ -61,12 +70,108 @@
         get() = pushTokenAttr?.textContent
 
     /**
+     * Appends the element to the order element unless it is attached already.
+     */
+    private fun attachToOrder(element: Element) {
+        // The parent check keeps an attached element in place. appendChild would otherwise move
+        // it to the end of the order element.
+        if (element.parentNode == null) {
+            orderElement?.appendChild(element)
+            undoSteps?.add { element.parentNode?.removeChild(element) }
+        }
+    }
+
+    /**
+     * Marks the current state as the one discardChanges returns to. If changes are tracked
+     * already, the earlier starting point stays in force.
+     */
+    fun beginChanges() {
+        if (undoSteps == null) {
+            undoSteps = mutableListOf(bindingsUndoStep())
+        }
+    }
+
+    /**
+     * Captures which nodes the fields are bound to, along with the ticketId string, and returns
+     * the step that restores them. Every field that holds a node has to be listed here.
+     */
+    private fun bindingsUndoStep(): () -> Unit {
+        val oldDocument = documentRef
+        val oldOrder = orderElement
+        val oldDuration = durationElement
+        val oldEmail = emailAttr
+        val oldEmailReminder = emailReminderElement
+        val oldEndTime = endTimeElement
+        val oldFreeDuration = freeDurationElement
+        val oldNumber = mElementNumber
+        val oldPaidDuration = paidDurationElement
+        val oldPush = pushElement
+        val oldPushToken = pushTokenAttr
+        val oldSms = smsElement
+        val oldStartTime = startTimeElement
+        val oldTicketIDElement = mTicketIDElement
+        val oldTicketId = ticketId
+        return {
+            documentRef = oldDocument
+            orderElement = oldOrder
+            durationElement = oldDuration
+            emailAttr = oldEmail
+            emailReminderElement = oldEmailReminder
+            endTimeElement = oldEndTime
+            freeDurationElement = oldFreeDuration
+            mElementNumber = oldNumber
+            paidDurationElement = oldPaidDuration
+            pushElement = oldPush
+            pushTokenAttr = oldPushToken
+            smsElement = oldSms
+            startTimeElement = oldStartTime
+            mTicketIDElement = oldTicketIDElement
+            ticketId = oldTicketId
+        }
+    }
+
+    /**
+     * Removes the element from its parent, if it has one.
+     */
+    private fun detachFromParent(element: Element) {
+        val parent: Node = element.parentNode ?: return
+        val next: Node? = element.nextSibling
+        // Detaching keeps the node references, so a later non-null value re-appends the same node
+        // at the end of the order element. Only discardChanges puts it back in its old place.
+        parent.removeChild(element)
+        undoSteps?.add {
+            // Other code may have moved the sibling since; the element then goes to the end.
+            parent.insertBefore(element, next?.takeIf { it.parentNode === parent })
+        }
+    }
+
+    /**
+     * Returns the order to its state at beginChanges and stops tracking. Does nothing when
+     * changes are not tracked.
+     */
+    fun discardChanges() {
+        val steps = undoSteps ?: return
+        undoSteps = null
+        // Newest first, so that each step finds the siblings it was recorded with.
+        for (step in steps.asReversed()) {
+            step()
+        }
+    }
+
+    /**
      * True only when the element exists and is currently attached, which means its field last got
      * a non-null value or the element was already in the document.
      */
     fun hasEmailReminderElement(): Boolean = emailReminderElement?.parentNode != null
 
     fun hasPushElement(): Boolean = pushElement?.parentNode != null
+
+    /**
+     * Accepts everything written since beginChanges and stops tracking.
+     */
+    fun keepChanges() {
+        undoSteps = null
+    }
 
     fun setDuration(value: String? = null, element: Element? = null) {
         durationElement = element
@@ -140,21 +245,13 @@
         if (null != attr) {
             // Written before the element is checked, so the attribute text changes even when the
             // owning element is null or is about to be detached.
-            attr.textContent = value
+            writeText(attr, value)
         }
         if (element != null) {
             if (null != value) {
-                if (element.parentNode == null) {
-                    // The parent check keeps an attached element in place. appendChild would
-                    // otherwise move it to the end of the order element.
-                    orderElement?.appendChild(element)
-                }
+                attachToOrder(element)
             } else {
-                if (element.parentNode != null) {
-                    // Detaching keeps the node references, so a later non-null value re-appends
-                    // the same node at the end of the order element.
-                    element.parentNode.removeChild(element)
-                }
+                detachFromParent(element)
             }
         }
     }
@@ -175,16 +272,12 @@
     protected fun updateElementValue(element: Element? = null, value: String?) {
         if (element != null) {
             if (null != value) {
-                if (element.parentNode == null) {
-                    orderElement?.appendChild(element)
-                }
+                attachToOrder(element)
                 // On a null value the text is left as it was; reattaching with a new value
                 // overwrites it.
-                element.textContent = value
+                writeText(element, value)
             } else {
-                if (element.parentNode != null) {
-                    element.parentNode.removeChild(element)
-                }
+                detachFromParent(element)
             }
         }
     }
@@ -216,11 +309,23 @@
     open fun updateTicketId(space: String) {
         // Writes the text without attaching the element; if no element was set, only the field
         // changes.
-        mTicketIDElement?.textContent = space
+        mTicketIDElement?.let { writeText(it, space) }
         ticketId = space
     }
 
     fun updateToken(value: String? = null) {
         updateAttrValue(pushElement, pushTokenAttr, value)
     }
+
+    /**
+     * Writes the node's text. While changes are tracked, the text it replaces is remembered.
+     */
+    private fun writeText(node: Node, text: String?) {
+        val steps = undoSteps
+        if (steps != null) {
+            val oldText: String? = node.textContent
+            steps.add { node.textContent = oldText }
+        }
+        node.textContent = text
+    }
 }
